The recommended-goods row can show impossible stock figures. When a product is oversold, the row prints a negative remaining stock beside a bar at 100 percent. When the remaining stock is larger than the total, the sold progress and its label go negative. Shoppers should never see a stock below zero or a sold percentage outside 0 to 100, and ordinary products should look as they do now.

The row takes two numbers from the product, `total` and `left`, and shows them in three ways: the stock text, the progress bar and the percentage label. The progress code already accepts that `left` may be 0 or less, because it answers 100 in that case. The stock text has no such rule and passes `product.left.toString()` straight into the string resource. With `total` 40 and `left` -3, the bar is full and its label gets "100%", yet the stock text receives "-3". The two parts of the row contradict each other.

The other end of the range has no protection in the progress code. When `left` is positive, the formula is `(total - left) * 100 / total`, and nothing checks that `left` is at most `total`. With `total` 40 and `left` 50, that is -10 * 100 / 40, so `setProgress` receives -25 and the label gets "-25%". Such data could come from a restock that raises `left` without raising `total`, though that is only my guess at the cause. How the bar draws a negative value is up to the widget, and I would rather not depend on it.

For the stock text, limiting the value to at least 0 is enough. I leave a `left` above `total` as it is there, because 50 remaining items may well be the true stock, and only the sold share makes no sense. For the progress I add a case that answers 0 when `left` exceeds `total`. The bar and the label each carry their own copy of the formula, so adding the case to both copies would leave two places to keep in step. I compute the percentage once as `soldPercent` and give it to both. The comment that warns about the repeated formula then has to change too.

The order of the cases matters. A `total` of 0 or less must still be tested first, both to avoid dividing by zero and to keep today's answer of 0 even when `left` is also 0. Next comes `left` at 0 or less, which gives 100, and only then the comparison with `total`. When `left` equals `total`, the formula gives 0 by itself, so the new case needs only a strict comparison. With `total` 40 and `left` 10, the result is still 75, and the label still gets "75%". The -3 example now gives "0" for the stock and 100 for the progress, and the 50 example gives 0 for both the bar and the label.

A test should bind rows with these `total` and `left` pairs: 40 and 10, 40 and 40, 40 and 50, 40 and -3, and 0 and 0. For each one it should check the stock text, the bar value and the label together, since their agreement is the point of the fix. `GroupDetailAdapter` creates the provider without arguments, and nothing about that call has to change.

@@ -63,7 +63,10 @@
                 GlideImgLoaderUtil.displayImage(product.thumb_image, ivProduct, it)
             }
 
-            tvRemainingNumber.text = context.getString(R.string.yijiang_group_product_stock, product.left.toString())
+            // An oversold product can have a left below 0. It is shown as 0, in step with the full
+            // progress bar below.
+            val remaining = product.left.coerceAtLeast(0)
+            tvRemainingNumber.text = context.getString(R.string.yijiang_group_product_stock, remaining.toString())
 
             context.setDiscountPriceText(helper.getView<TextView>(R.id.tv_discount_value),helper.getView<TextView>(R.id.tv_original_price),product.price,product.show_price)
 
@@ -88,19 +91,17 @@
 
             // Progress is 0 when total is 0 or less, and 100 when left is 0 or less. Otherwise it
             // is (total - left) * 100 / total. For example, total 40 and left 10 give 30 * 100 /
-            // 40 = 75.
-            progressBar.setProgress(if (product.total <= 0) 0F else {
-                if (product.left>0){
-                    ((product.total - product.left) * 100 / product.total).toFloat()
-                } else(100f)
-            })
-            // The label repeats the same formula inline, so any change must be made in both places
-            // to keep the bar and its text in step.
-            progressBar.setText(context.getString(R.string.yijiang_progress_bar_step3, "${if (product.total <= 0) 0 else {
-                if (product.left>0){
-                    ((product.total - product.left) * 100 / product.total)
-                } else(100)
-            }}%"))
+            // 40 = 75. A left above total counts as nothing sold, because the formula would turn
+            // negative there.
+            val soldPercent = when {
+                product.total <= 0 -> 0
+                product.left <= 0 -> 100
+                product.left > product.total -> 0
+                else -> (product.total - product.left) * 100 / product.total
+            }
+            // The bar and its label share one value, so they always agree.
+            progressBar.setProgress(soldPercent.toFloat())
+            progressBar.setText(context.getString(R.string.yijiang_progress_bar_step3, "$soldPercent%"))
 
             // A group_status outside 0 to 3 matches no branch, so the button keeps whatever text
             // and colours the reused holder last set.
